The carousel rotates by itself for as long as it stays on screen. The only thing an owner can tune is the delay between moves, so a carousel left in view never settles, which distracts people reading the content around it.

Please let an owner say how many full rounds the carousel may make by itself before it comes to rest. It should rest on the cell where the rounds began. A user scroll, or going off screen and coming back, should give it a fresh allowance. Carousels that ask for nothing must rotate endlessly as they do today.

Rotation is a chain of single ticks. Each posted Runnable fires once, and if the carousel is visible it calls advanceCarouselPage. The comment there explains the rest: the scroll that results settles, scrollingStateIdle runs, and that starts the timer again. Nothing in the chain counts anything, so only isVisible, or the guard in advanceCarouselPage against fewer than two cells, can break it from inside the tick. The sole rotation setting beside it is setRotationTimerLength. A very long delay is a poor substitute for stopping, because it also slows the first moves, which are the useful ones.

I want the limit expressed in rounds rather than single moves. An owner usually does not know how many cells will arrive, and a fixed number of moves would stop on an arbitrary cell. Rounds multiplied by the cell count always brings the carousel back to the cell it started from, provided the list keeps its size. Zero is the natural default for an int field and means no limit. I treat negative values the same way, so a careless configuration value falls back to today's behaviour instead of freezing the carousel.

The check belongs in the tick, next to isVisible. The obvious alternative is to refuse to start the timer once the allowance is spent, but a tick that is already queued would then still move the page if the limit had been lowered in the meantime. It would also put the rule into a method that StoreBannerCarouselPresenter overrides. Checking inside run covers every way the timer can be started, a rebind included. The cost is one tick that does nothing after the last move. That tick causes no scroll, so nothing settles and the chain ends by itself.

Counting goes in the same branch, just before the advance. The store banner presenter also exposes advanceCarouselPage publicly, so counting there could charge a move made by other code against the allowance. In the tick, only timed moves count. Incrementing before the call also means the number is already right if the cell update leads straight into another timer start.

The allowance has to be renewed in two places. A scroll begun by the user shows that somebody is looking, so scrollingStateIdle clears the count in the branch that takes over currentPage, ahead of the timer start that follows. For leaving the screen I use the !isVisible() branch of onHidden. Resetting in the callback for becoming visible looks simpler, but the existing guard suggests that onHidden can run while the carousel still counts as visible, probably around cell updates. If such a pair came with every move, the count would return to zero each time and the limit would never take hold.

Take three cells and a limit of two rounds. Today the seventh tick advances the page just like the first, and so does every later one. With the limit, the sixth tick sees a count of 5, which is below 2 times 3, raises it to 6 and advances back to the starting cell. The seventh sees 6, finds the limit reached and does nothing. If the user scrolls after the fourth move, the count drops from 4 to 0, and six more moves follow from the chosen cell. With no limit set, the first half of the condition is false and every visible tick advances as before.

The product is computed as a long, since a huge round count times the cell count could overflow an int, turn negative and stop rotation at once. The cell count is read at each tick, so if the list changes size midway the total shifts with it and the carousel may rest on a different cell. I accept that; resetting on every new list could keep a frequently refreshed carousel moving forever. The class comment also needs a sentence, because it would otherwise still describe rotation that only hiding or dragging can end.

A test should pin the boundary: with three cells and two rounds, exactly six advances, then none on a seventh tick. It should also cover renewal after a user scroll, renewal after being hidden while invisible, no renewal when onHidden runs while still visible, and unlimited rotation for zero and for a negative value. The order of visibility callbacks during a cell update still has to be checked on a device.

@@ -4,7 +4,8 @@
  * visible. The index starts near the middle of the int range, so a circular adapter can scroll
  * either way, and the holder reduces it modulo the cell count for the indicator. The timer starts
  * on becoming visible, on a bind and after a scroll settles. It stops when the carousel is hidden
- * or the user drags.
+ * or the user drags. An optional limit brings rotation to rest after a number of full rounds, until
+ * the user scrolls or the carousel has been off screen.
  */
 package com.meldelix.words2.common.recyclerview;
 
@@ -34,6 +35,14 @@
   protected int pageIndex = -1;
 
   private long rotationTimerLength;
+  /**
+   * Full rounds the timer may make before the carousel rests; 0 or less means no limit.
+   */
+  private int maxRotationLaps;
+  /**
+   * Moves made by the timer since the last user scroll or the last time the carousel was hidden.
+   */
+  private int timedAdvanceCount;
   private Handler rotationHandler;
   private Runnable rotationRunnable;
   private int radioButtonDrawableResId;
@@ -58,6 +67,20 @@
 
   public void setRotationTimerLength(long rotationTimerLength) {
     this.rotationTimerLength = rotationTimerLength;
+  }
+
+  /**
+   * Limits automatic rotation to the given number of full rounds, so that the carousel comes to
+   * rest on the cell where it began. A user scroll, or hiding the carousel, allows the same number
+   * of rounds again. 0 or less, the default, rotates without end.
+   */
+  public void setMaxRotationLaps(int maxRotationLaps) {
+    this.maxRotationLaps = maxRotationLaps;
+  }
+
+  private boolean hasReachedRotationLimit() {
+    // One round is as many moves as there are cells; long keeps a large limit from overflowing.
+    return maxRotationLaps > 0 && timedAdvanceCount >= (long) maxRotationLaps * presenters.size();
   }
 
   public void setRadioButtonDrawableResId(int radioButtonDrawableResId) {
@@ -95,6 +118,8 @@
     // instead of animating.
     if (!isVisible()) {
       boundToViewHolder = false;
+      // The next appearance gets its full number of rounds again.
+      timedAdvanceCount = 0;
     }
   }
 
@@ -108,6 +133,8 @@
     // Rotation has already incremented pageIndex, so only a user scroll replaces it.
     if (scrollStartedByUser) { // card selected via scroll event
       pageIndex = currentPage;
+      // The user is engaged, so the rounds start over from the chosen card.
+      timedAdvanceCount = 0;
     }
     if (isCircular()) {
       startCarouselRotationTimer();
@@ -176,7 +203,9 @@
         public void run() {
           // Each post fires only once; rotation continues because the resulting scroll settling
           // calls scrollingStateIdle, which starts the timer again.
-          if (isVisible()) {
+          // Once the limit is reached no scroll follows, so the carousel stays at rest.
+          if (isVisible() && !hasReachedRotationLimit()) {
+            timedAdvanceCount++;
             advanceCarouselPage();
           }
         }
